For a given cabinet target, management access has three possible outcomes: not linked, linked without full access, and linked with full access. Today a caller has to ask two separate yes/no questions and infer the "not linked" case when both are false. Callers should be able to get the outcome as one answer that they can branch on exhaustively. Existing checks must keep their results.

canManageOnly and canManageAccess split one decision into two booleans. Both start with isLinked(target), and they differ only in whether isAllowed(target) is negated. The comment above them says that exactly one is true for a linked target and that both are false otherwise. So there are three outcomes, but the third one has no name. A caller who wants to show something different in each case has to call both functions and treat "neither" as "not linked", and the compiler cannot tell that caller when a case is forgotten.

Asking twice also means evaluating twice. For a linked target, a caller who needs both answers runs isLinked and isAllowed two times each. If the account state changes in between, the pair can contradict itself. Suppose isAllowed is true during canManageOnly and false during canManageAccess: both return false, and a linked target looks unlinked. A single function that reads each condition at most once cannot give that mixed answer.

I add an enum, ManageLevel, with NONE, LIMITED and FULL, next to CabinetTarget, and an extension manageLevel(target) beside the two existing checks. An extension fits better than a new abstract member, because the answer follows entirely from isLinked and isAllowed, and implementations should not have to supply it. A nullable Boolean would also carry three states, but it would leave the reader to remember what null means. The target defaults to CabinetTarget.NoTarget, as it does for the two neighbours.

I also express canManageOnly and canManageAccess through manageLevel, so that the rule lives in one place. Their signatures and results stay the same. Take a target where isLinked is true and isAllowed is false: today canManageOnly gives true and canManageAccess gives false. With the new lines manageLevel gives LIMITED, so the two comparisons give the same true and false. For a target where isLinked is false, both return false today; manageLevel gives NONE and both still return false. The order of evaluation is kept too: isLinked is asked first, and isAllowed is not asked at all when the target is not linked. The existing comment about the pair therefore remains true.

One case deserves attention: isAllowed can probably be true for a target that is not linked, since nothing in these functions ties the two together. The link has to win there, so the NONE branch comes first in the when. A test should use a fake decider and cover all four combinations of isLinked and isAllowed, checking manageLevel together with both booleans for each. The combination of not linked but allowed matters most, because swapping the first two branches would turn it into FULL. The test should also check that isAllowed is not consulted for an unlinked target, and that calling manageLevel without an argument asks about NoTarget.

@@ -28,6 +28,26 @@
          * [CabinetTarget]
          */
         fun forCabinet(cabinetId: String): CabinetTarget = CabinetById(cabinetId)
+    }
+
+    /**
+     * How far the current cabinet can manage a target.
+     */
+    enum class ManageLevel {
+        /**
+         * The current cabinet isn't linked to the target.
+         */
+        NONE,
+
+        /**
+         * The current cabinet is linked to the target, but isn't allowed to open it.
+         */
+        LIMITED,
+
+        /**
+         * The current cabinet is linked to the target and allowed to open it.
+         */
+        FULL
     }
 
     /**
@@ -241,10 +261,20 @@
          * on isAllowed. Both are false when the target isn't linked.
          */
         fun CabinetFeatureDecider.canManageOnly(target: CabinetTarget = CabinetTarget.NoTarget) =
-            isLinked(target) && !isAllowed(target)
+            manageLevel(target) == ManageLevel.LIMITED
 
         fun CabinetFeatureDecider.canManageAccess(target: CabinetTarget = CabinetTarget.NoTarget) =
-            isLinked(target) && isAllowed(target)
+            manageLevel(target) == ManageLevel.FULL
+
+        /**
+         * The single answer behind canManageOnly and canManageAccess. The link is checked first: a target that
+         * isn't linked is always NONE, whatever isAllowed says.
+         */
+        fun CabinetFeatureDecider.manageLevel(target: CabinetTarget = CabinetTarget.NoTarget): ManageLevel = when {
+            !isLinked(target) -> ManageLevel.NONE
+            isAllowed(target) -> ManageLevel.FULL
+            else -> ManageLevel.LIMITED
+        }
 
         // Speciality Checks
         fun CabinetFeatureDecider.isMasseur() = hasSpeciality(SpecialityCode.MASSEUR_KINE)
